The payment collection view screen crashes or fails silently whenever its input is not exactly what it expects. If it is opened without a record, or with extras of the wrong type, it crashes. A permission flag that is missing also crashes it, and so does a payment date made only of whitespace. A payment mode other than cash, cheque or online shows no amount or details and gives no explanation. Tapping delete does nothing. The screen should tell the user in plain words what went wrong and close cleanly when it has nothing valid to show.

Today onCreate reads two extras with getSerializableExtra and casts them straight to LeftNav and PaymentCollectionList. The existing comment already says the cast throws ClassCastException if a caller puts the wrong type under those keys. The field comment on paymentCollectionList says the record must be present because onCreate reads its fields directly. Both comments describe real crash paths. A missing paymentList extra leaves the field null, and the first access, paymentCollectionList.customerName, throws a NullPointerException. The user sees the app stop with no hint of why.

The permission block has a smaller version of the same problem. It checks that leftNav is not null, then calls leftNav.update.equals("1") and leftNav.delete.equals("1"). If either flag is null on the object, perhaps because the server omitted it, the call throws. The comment says only the exact string 1 enables an action and any other value hides the row. A null flag should simply be "not 1", so writing the comparison as "1".equals(leftNav.update) gives exactly the documented behaviour without the crash.

For a bad launch I want the user to get a short message and for the screen to close, rather than seeing a half-filled form. I plan a small private helper that shows a long Toast and calls finish. Each failure point can then be one call followed by return. The back button listener is set before the extras are read, so returning early from onCreate leaves nothing dangling. finish takes the user back to whatever launched the screen. The only known launcher is PaymentCollectionsInsertActivity, so that is where they would land.

The extras are now read as Serializable first. A present value of the wrong class gets its own message instead of a ClassCastException. A missing record gets a different message, so the two causes can be told apart. For leftNav, a missing extra still means "keep the layout visibility", as the field comment says, and I leave that case alone. A leftNav of the wrong type, though, I treat as an error and close. Quietly treating it as null would leave the edit and delete rows at their layout visibility, which could expose actions the permissions were meant to hide. Callers that pass the right types today see no difference. The edit row still forwards the same record under "payment" with form_key "edit".

The date handling has a narrow crash. The guard requires the nullChecker result to be longer than seven characters, then takes strtok.nextToken(). StringTokenizer splits on whitespace. A value made only of whitespace, say ten spaces, passes the length guard if nullChecker returns non-null text unchanged, as it probably does. nextToken then throws NoSuchElementException because there is no token. I will check hasMoreTokens first and set the text only when there is a token. A blank date then leaves the layout text in place, the same outcome the comment already describes for short values. A date like "2023-04-01 10:15:00" still shows "2023-04-01".

The payment mode chain matches Cash, Cheque and Online ignoring case. The comment notes that any other mode reveals no detail section. In practice the user then sees a customer name and a payment type but no amount at all, and nothing suggests the record was not understood. I want a trailing else that shows a Toast. It names the mode when there is one, for example "Unknown payment mode: UPI, payment details cannot be shown". When the mode is null or blank it says the payment mode is missing. I test paymentMode directly for null and for blank after trimming instead of relying on what nullChecker returns for null, because I would rather not depend on that detail. The existing comment about modes outside the three gets corrected to mention the message.

I do not close the screen for an unknown mode. The common fields are still valid and useful, and the user may want to press edit to fix the mode. A Toast explains the gap without taking the record away.

The delete row has an empty click listener. When the delete permission is "1" the row becomes visible, yet tapping it does nothing. From the user's side that looks like a broken button. Delete is not implemented here, and I should not invent an API call. So the honest fix is a message that deletion is not available from this screen. This also makes the currently silent tap noticeable, which I will mention in the task.

Comments have to follow the code. The field comment on paymentCollectionList loses "it must be present" and instead says a missing or wrongly typed record closes the screen with a message. The comment above the extras describes the new checks instead of warning about ClassCastException. The permission comment gains a note that a missing flag counts as not 1. The date comment gains the blank case.

I considered reusing Common for messages. The only Common method I know of here is nullChecker, and I will not guess at other helpers in it. Toast is part of the Android framework and sits beside the widget imports already in the file, so it needs one new import. java.io.Serializable needs another. Logging would fit many classes equally well and tells the user nothing, so I leave it out.

Examples of before and after. An Intent with leftNav set and no paymentList currently crashes at customerName. With the change it shows "Unable to open payment collection: no record was passed" and closes. A record with paymentMode "upi" currently shows name and type with every detail section hidden. Now it shows the same plus a Toast naming the mode. A leftNav whose delete field is null currently crashes. Now the delete row is hidden with GONE.

A test should pin down several cases. Launching with no record must finish the activity without throwing. A wrong-typed paymentList or leftNav must finish it the same way. Null update or delete flags must give GONE. A whitespace-only date must leave the date view text unchanged. An unknown mode must keep all three sections at their layout visibility while still filling the name and type. The three known modes, in mixed case, must behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.jalrozo.ncl.object.LeftNav;
 import com.jalrozo.ncl.object.PaymentCollectionList;
 
+import java.io.Serializable;
 import java.util.StringTokenizer;
 
 public class PaymentCollectionViewActivity extends AppCompatActivity implements RetrofitResponseListener {
@@ -38,8 +40,8 @@
      */
     LeftNav leftNav;
     /**
-     * The record being shown, read from the paymentList extra; it must be present, because
-     * onCreate reads its fields directly.
+     * The record being shown, read from the paymentList extra; when it is missing or of the wrong
+     * type, onCreate tells the user and closes the screen before any field is read.
      */
     PaymentCollectionList paymentCollectionList;
 
@@ -108,21 +110,36 @@
             }
         });
 
-        // Both extras are read with getSerializableExtra and cast, so a caller must put objects of
-        // these classes under these keys or the cast throws ClassCastException.
-        leftNav = (LeftNav) getIntent().getSerializableExtra("leftNav");
-        paymentCollectionList = (PaymentCollectionList)getIntent().getSerializableExtra("paymentList");
+        // Both extras arrive as Serializable. A value of the wrong class, or a missing record, is
+        // reported to the user and closes the screen instead of crashing further down.
+        Serializable navExtra = getIntent().getSerializableExtra("leftNav");
+        if (navExtra != null && !(navExtra instanceof LeftNav)) {
+            closeWithError("Unable to open payment collection: invalid permission data");
+            return;
+        }
+        leftNav = (LeftNav) navExtra;
+
+        Serializable paymentExtra = getIntent().getSerializableExtra("paymentList");
+        if (paymentExtra == null) {
+            closeWithError("Unable to open payment collection: no record was passed");
+            return;
+        }
+        if (!(paymentExtra instanceof PaymentCollectionList)) {
+            closeWithError("Unable to open payment collection: invalid record data");
+            return;
+        }
+        paymentCollectionList = (PaymentCollectionList) paymentExtra;
 
         if (leftNav != null) {
-            // Only the exact string 1 enables an action; any other value hides the row with GONE
-            // so it takes no space.
-            if (leftNav.update.equals("1")) {
+            // Only the exact string 1 enables an action; any other value, including a missing
+            // flag, hides the row with GONE so it takes no space.
+            if ("1".equals(leftNav.update)) {
                 edit_linear.setVisibility(View.VISIBLE);
             }else{
                 edit_linear.setVisibility(View.GONE);
             }
 
-            if(leftNav.delete.equals("1")){
+            if("1".equals(leftNav.delete)){
                 delete_linear.setVisibility(View.VISIBLE);
             }else{
                 delete_linear.setVisibility(View.GONE);
@@ -137,14 +154,17 @@
             // StringTokenizer splits on whitespace by default, so only the text before the first
             // space, tab or newline is shown. The length guard above skips values of seven
             // characters or fewer, leaving the field's layout text in place.
+            // A value made only of whitespace has no token, so it also keeps the layout text.
             StringTokenizer strtok = new StringTokenizer(Common.nullChecker(paymentCollectionList.paymentDate));
-            String dat = strtok.nextToken();
-            payment_view_paymentdate.setText(Common.nullChecker(dat));
+            if (strtok.hasMoreTokens()) {
+                String dat = strtok.nextToken();
+                payment_view_paymentdate.setText(Common.nullChecker(dat));
+            }
         }
 
         // Mode matching ignores case, so cash or CASH also picks the cash section. Each branch
-        // only sets its own section VISIBLE and never hides the others, and a mode other than
-        // these three reveals no detail section.
+        // only sets its own section VISIBLE and never hides the others. A mode other than these
+        // three reveals no detail section and tells the user why the details are missing.
         if(paymentCollectionList.paymentMode!=null && paymentCollectionList.paymentMode.equalsIgnoreCase("Cash")){
             cash_linear.setVisibility(View.VISIBLE);
             payment_view_cashamount.setText(Common.nullChecker(paymentCollectionList.amount));
@@ -160,6 +180,15 @@
             payment_view_transactiontype.setText(Common.nullChecker(paymentCollectionList.transferType));
             payment_view_transactionrefno.setText(Common.nullChecker(paymentCollectionList.transactionRefNo));
             payment_view_online_amount.setText(Common.nullChecker(paymentCollectionList.amount));
+        }else{
+            String mode = paymentCollectionList.paymentMode;
+            String message;
+            if (mode == null || mode.trim().isEmpty()) {
+                message = "Payment mode is missing, payment details cannot be shown";
+            } else {
+                message = "Unknown payment mode: " + mode + ", payment details cannot be shown";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
         edit_linear.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +208,21 @@
         delete_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Toast.makeText(PaymentCollectionViewActivity.this,
+                        "Deleting a payment collection is not available from this screen",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it, so a bad launch never leaves a
+     * half-filled form on screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
